The avatar picker forgets which avatar it opened with. As soon as the user taps another picture, nothing says which one they started from, and a screen built on this adapter has no way to offer "back to my old avatar" or to tell whether the choice really differs. Let a screen ask whether the choice has changed and put it back to the starting avatar, with the grid following. Putting it back must not count as a tap for the registered listener. Also let a screen opt in to a light tint on the starting avatar while another is selected. Screens that ask for none of this must look and behave as they do today.

The adapter keeps one piece of state about the choice, mCurAvatar. The constructor fills it from mDatas.get(index), and a tap on an unselected cell overwrites it with the tapped item. After that first tap the reference to the opening avatar is gone from the adapter. The selected flag doesn't help either, because the tap clears it on the old item at the same moment. So the need comes straight from the state: there is one slot, and two things are worth remembering.

A screen could work around this by holding its own copy of the index or the bean. The picker screen reads the choice through getmCurAvatar() to pass the picture name on in an intent, and a subclass of this adapter reads it the same way. Each of them would need its own copy and its own code to move the flags and redraw, though, and flag handling is this adapter's work. I would rather remember the starting bean here, in a second field set next to mCurAvatar in the constructor, and never write to it again.

I compare the two by reference, not by picture name. The tap handler stores the bound item itself in mCurAvatar, and the flags live on those objects, so identity is already how the choice is tracked. It does rest on the base adapter handing convert the same objects that sit in the list, which is probably so but should be checked. Comparing names would mean deciding what two entries with the same picture mean, and nothing here needs that answer.

Take a grid opened on A, with A flagged, and a tap on B. At present B's flag becomes true, A's becomes false, mCurAvatar is B, the grid is rebound and the listener runs. From there only another tap on A leads back. With the new code the same tap gives the same flags, redraw and listener call, but isAvatarChanged() now returns true. A call to restoreInitialAvatar() then flags A, clears B, makes A current, redraws and returns true. A second call finds nothing to do and returns false without a redraw.

Moving the selection now has two triggers, a tap and a restore, so I pull the flag swap, the reassignment and the redraw into one private method. Writing the sequence twice would invite the copies to drift, and a missing redraw would leave the check icon on the wrong cell. The listener call stays in the click handler, after the move, so a tap still redraws first and notifies second.

Whether a restore should call the listener is a real choice. The interface has a single OnClick() with no argument, so a screen couldn't tell a restore from a tap. The handler also calls the listener without a check, and its comment says registration must come before any tap. Calling it from a restore would stretch that requirement to code that never tapped anything. The caller knows it asked for the restore and gets a boolean back, so silence is the simpler contract, and I say so in the method's comment.

For the marker, the unselected branch currently always ends in setColorFilter(null), so the starting avatar looks like any other cell once it loses the choice. I add a condition there: if marking is on and the item is the starting one, it gets a light translucent black, #33000000, an alpha of 51 out of 255. Otherwise the filter is cleared as before. Every path still sets a filter, and that matters because cells are reused: a recycled cell must not keep a tint from the item it showed earlier.

The tint has to be off by default. It changes how the grid looks, and existing screens haven't asked for that. I put it behind a setter that redraws only when the value really changes, so it can be switched while the grid is on screen. Another icon for the starting cell would say more, but it would need a new drawable, while a tint needs only the Color class that this code uses already.

One edge case comes from the constructor's own comment: the item at index becomes current even if its flag is false. Such a grid opens with no check on that cell, and with marking on the cell carries the light tint from the start, which is a fair hint. After a tap elsewhere and a restore, the flag is set to true, so the cell comes back checked though it opened unchecked. That seems right to me, since it really is the current avatar.

The same case has an older quirk. Tapping that unflagged current item sets its flag and then clears it again, because item and mCurAvatar are the same object, so the check never appears. I keep the order of the two calls in the shared method, so this stays as it is. It can't affect a restore, which returns early when the current and starting avatars are the same object. It deserves its own decision and doesn't belong under this request.

Tests should pin the A to B to A round trip: flags, current item, both return values, and that the listener runs once for the tap and not at all for the restore. Tapping A by hand should also bring isAvatarChanged() back to false. For the tint, one check should bind the unselected starting item with marking off and expect a cleared filter, then with marking on and expect the light one. Another should rebind that same cell to an ordinary item and expect the filter to be gone.

@@ -3,6 +3,8 @@
  * URL through ImageLoader, and the selected cell is marked with a check icon and a dark tint.
  * mCurAvatar holds the current choice. Tapping an unselected cell moves the selected flag to it,
  * redraws the grid and calls the registered listener.
+ * The avatar that was current at construction is remembered. The choice can be put back to it, and
+ * on request its cell carries a light tint while another avatar is selected.
  */
 package com.lorvovia.sdk.change.ativity;
 
@@ -27,6 +29,10 @@
     private PicOnClickListener mPicOnClickListener;
     private headAvatarBean mCurAvatar;
     private Context mContext;
+    // The avatar that was current at construction; it does not follow later choices.
+    private final headAvatarBean mInitialAvatar;
+    // Off by default, so the starting avatar looks like any other unselected cell.
+    private boolean mMarkInitialAvatar = false;
 
     public headAvatarBean getmCurAvatar() {
         return mCurAvatar;
@@ -42,6 +48,7 @@
         // index must lie within mDatas; the item at that index becomes current even if its flag is
         // false.
         mCurAvatar = mDatas.get(index);
+        mInitialAvatar = mCurAvatar;
     }
 
     @Override
@@ -64,7 +71,12 @@
         // before.
         if (!item.getmIsSelect()) {
             mSelect.setImageResource(ResourceUtils.getResId(mContext, "drawable", "picture_unselected"));
-            mImageView.setColorFilter(null);
+            if (mMarkInitialAvatar && item == mInitialAvatar) {
+                // Lighter than the selected tint, so the two cells can be told apart.
+                mImageView.setColorFilter(Color.parseColor("#33000000"));
+            } else {
+                mImageView.setColorFilter(null);
+            }
         } else {
             mSelect.setImageResource(ResourceUtils.getResId(mContext, "drawable", "pictures_selected"));
             // A translucent black filter darkens the selected picture.
@@ -77,16 +89,51 @@
             public void onClick(View v) {
                 // Taps on the cell that is already selected are ignored.
                 if (!item.getmIsSelect()) {
-                    item.setmIsSelect(true);
-                    mCurAvatar.setmIsSelect(false);
-                    mCurAvatar = item;
-                    // Rebinds the visible cells so the previous choice loses its tint and check.
-                    notifyDataSetChanged();
+                    moveSelectionTo(item);
                     // Requires registerPicOnClickListener to have been called before any tap.
                     mPicOnClickListener.OnClick();
                 }
             }
         });
+    }
+
+    private void moveSelectionTo(headAvatarBean avatar) {
+        avatar.setmIsSelect(true);
+        mCurAvatar.setmIsSelect(false);
+        mCurAvatar = avatar;
+        // Rebinds the visible cells so the previous choice loses its selected tint and check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current avatar is another one than at construction.
+     */
+    public boolean isAvatarChanged() {
+        return mCurAvatar != mInitialAvatar;
+    }
+
+    /**
+     * Puts the choice back to the avatar that was current at construction and redraws the grid.
+     * The registered listener is not called, as it reports taps only.
+     *
+     * @return true if the choice moved, false if that avatar was already current
+     */
+    public boolean restoreInitialAvatar() {
+        if (!isAvatarChanged()) {
+            return false;
+        }
+        moveSelectionTo(mInitialAvatar);
+        return true;
+    }
+
+    /**
+     * Sets whether the starting avatar carries a light tint while it is not selected.
+     */
+    public void setMarkInitialAvatar(boolean markInitialAvatar) {
+        if (mMarkInitialAvatar != markInitialAvatar) {
+            mMarkInitialAvatar = markInitialAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     public interface PicOnClickListener {
